The add and more buttons on the calendar tab pass every tap straight to the click handler. A quick double tap on the add button therefore reaches the handler twice, and whatever it opens can open twice. Screens using this binding need an optional minimum time between handled clicks on these two buttons, so that taps arriving too soon after one that went through are ignored. With no interval set, every click must still reach the handler as it does now. A negative interval should be refused.

Today, `executeBindings` copies `this.handler` into a final local. It builds one `View.OnClickListener` whose `onClick` just calls `handler.onClick(view)`, and sets that listener on `bindings[1]` and `bindings[2]`, the more and add buttons. Nothing sits between a tap and the handler, so each tap becomes exactly one handler call. If a user taps the add button at uptime 10000 and again at 10300, the handler runs twice. Any dialog or screen it opens can appear twice. The binding is the one place both buttons pass through, so a throttle here covers both without every handler having to guard itself.

I want an opt-in setting, `setClickIntervalMillis(long)`, that sets the shortest time that must pass after a forwarded click before the next one is forwarded. The default of zero keeps today's behaviour exactly. With an interval of 0 the check `intervalMillis > 0` fails, so every click is passed on as it is now. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The setter follows the pattern `setHandler` already uses. It stores the value and calls `super.requestRebind()`. `executeBindings` reads the interval once into a final local next to the handler. The existing comment there explains that the handler is read once and stays in the listener until the next rebind, and I extend that comment to cover the interval. Reading the field live inside `onClick` would also work. Keeping both values snapshotted together is more consistent, and the new javadoc says plainly that a change takes effect at the next rebind.

The time of the last forwarded click cannot live inside the anonymous listener. Each rebind builds a fresh listener, and setting a new handler would then reset the throttle. I keep it in a field on the binding, `lastForwardedClickTime`. One value is shared by both buttons. A tap on more followed 200 ms later by a tap on add is also dropped when the interval is larger than 200 ms. I think that is the right choice, because it stops two different screens from opening from one clumsy double tap. The javadoc states this sharing.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform. Wall-clock time can jump. Uptime only moves forward, which is what an interval check needs. The field starts at -1 to mean no click has been forwarded yet, and the check `lastForwardedClickTime >= 0` makes the first click always pass. I avoid a sentinel like `Long.MIN_VALUE` because `now - Long.MIN_VALUE` would overflow. The time is updated only when a click is forwarded, not when one is dropped. Otherwise steady tapping faster than the interval would keep pushing the window forward, and nothing would ever get through.

Here is an example with an interval of 500 and taps at 10000, 10300 and 10600. Today all three reach the handler. With the new code, the first is forwarded and the time is set to 10000. The second gives 300, which is less than 500, so it is dropped. The third gives 600, which is not less than 500, so it is forwarded and the time becomes 10600. With the interval left at 0, all three are forwarded, same as now. When the handler is null the listener is still null, so the views have no click listener, as before.

The other places that need touching are small. `android.os.SystemClock` needs an import. The file header should mention the interval, because it currently describes the listener as a plain copy of the handler. `setVariable`, `setHandler` and the slot mapping stay as they are, since the throttle has nothing to do with the variable id or the view table.

A test should check four things. A second click inside the interval does not reach the handler. A click at exactly the interval boundary does. Clicks on the two buttons share one window. Setting a new handler does not reset the last-click time. It should also confirm that a negative interval throws and that the default interval passes every click through.

@@ -3,10 +3,12 @@
  * layout's binding tags place each view into a nine-slot array, and the view fields read slots 3
  * to 8. Each rebind copies the current handler into a fresh listener and sets it on the views in
  * slots 1 and 2. setHandler is the only path that changes the handler, and it always requests a
- * rebind, so the listeners follow each new handler once bindings run.
+ * rebind, so the listeners follow each new handler once bindings run. A minimum interval between
+ * forwarded clicks can be set, so that a quick double tap reaches the handler only once.
  */
 package com.evriza.yesrlkj.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,24 @@
         super.requestRebind();
     }
 
+    // Shortest gap between forwarded clicks; 0 forwards every click.
+    private long clickIntervalMillis = 0;
+    // Uptime of the last forwarded click, or -1 before the first one; kept across rebinds.
+    private long lastForwardedClickTime = -1;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click on the more or add button reaches the handler. Zero, the default, forwards every
+     * click. The interval is shared by both buttons and takes effect at the next rebind.
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -86,13 +106,21 @@
 
     @Override
     public void executeBindings() {
-        // The handler is read once into a final local, so the listener built below keeps calling
-        // this handler until the next rebind, even if the field changes in the meantime.
+        // The handler and the click interval are read once into final locals, so the listener built
+        // below keeps using them until the next rebind, even if the fields change in the meantime.
         final com.evriza.yesrlkj.fragment.CalendarFragment.CalendarClickHandler handler = this.handler;
+        final long intervalMillis = this.clickIntervalMillis;
         // With no handler, the views lose their click listener.
         View.OnClickListener handlerOnClick = handler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (intervalMillis > 0 && lastForwardedClickTime >= 0
+                        && now - lastForwardedClickTime < intervalMillis) {
+                    // Too soon after the last forwarded click: drop this one.
+                    return;
+                }
+                lastForwardedClickTime = now;
                 handler.onClick(view);
             }
         };
